A call session can list the payload types the remote side offers in its SDP, but it cannot pick one that this side also supports. Every caller has to repeat that matching by hand. The session should give the agreed payload type directly, honouring the remote side's order of preference.

Today `getCodecs` reads the payload-type numbers from the first "m" line of the SDP. It returns null when no SDP is set and an empty list when there is no "m" line. That is all the session offers about codecs. Anyone who must decide which codec to send has to take that list, check each entry against their own supported set, and handle the null case. Nothing in the class answers the actual question: which payload type do both sides share?

I want a method that takes the locally supported payload types as a `Collection<Integer>` and returns the first entry of `getCodecs()` that the collection contains. The order in an SDP "m" line is the offerer's preference, so walking `getCodecs()` in order and stopping at the first match respects that preference. Walking the local set instead would impose our own order, so I don't do that. Returning -1 for "no match" fits the class better than returning null or throwing. It works like the 0 that `getDurationCall` returns when it has nothing to compute, and it keeps the return type a plain `int`. I build on `getCodecs()` rather than parsing the "m" line again, so the two methods cannot disagree about which tokens count as payload types.

For edge cases: with no SDP set, `getCodecs()` returns null and the new method returns -1. If `supported` is null, it also returns -1. With an "m" line but no numeric payload types, the loop finds nothing and returns -1. `getCodecs` itself stays as it is, so existing callers see no difference. The class header comment lists what the session derives, so it needs a mention of the new result. The `java.util.Collection` import goes next to the existing `ArrayList` import.

For example, take the "m" value "audio 4000 RTP/AVP 0 8 101". With supported {8, 0}, the new method returns 0, because 0 comes first in the SDP. With supported {18}, it returns -1. Today both cases need hand-written loops around `getCodecs()`. A test should pin down the SDP-order preference, the -1 for no SDP, and the -1 for a disjoint set.

@@ -1,11 +1,13 @@
 /*
  * State for one SIP call: the INVITE, the remote number, the media address, the digest challenge
- * values, the parsed SDP body, the direction and the timestamps. It also derives the duration and
- * the list of payload-type numbers from the SDP.
+ * values, the parsed SDP body, the direction and the timestamps. It also derives the duration,
+ * the list of payload-type numbers from the SDP, and the first of those that a given set of
+ * supported payload types shares.
  */
 package net.cytatra.sip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CallSession {
     
@@ -171,4 +173,21 @@
         
         return codecs;
     }
+
+    /**
+     * Picks the payload type to use from those this side supports. The SDP order is the remote
+     * preference, so the first payload type from getCodecs() that is also in supported wins.
+     * Returns -1 when no SDP is set, when supported is null, or when nothing matches.
+     */
+    public int getPreferredCodec(Collection<Integer> supported) {
+        ArrayList<Integer> codecs = getCodecs();
+        if (codecs == null || supported == null) return -1;
+        
+        for (Integer codec : codecs) {
+            if (supported.contains(codec)) {
+                return codec;
+            }
+        }
+        return -1;
+    }
 }
